The screenshot scan only looks in the public DCIM directory, so on a device that keeps its Screenshots folder under Pictures the cleaner finds nothing there to offer. Please make the scan cover Pictures as well, with the same folder names and image types, and return the DCIM screenshots first. Since one scan will then regularly span several folders, "screenshotProgress" should report the full number of images as "total" from the first event. Today that number grows when another folder is reached, so a progress bar can reach the end and then fall back.

findScreenshots takes one starting point, Environment.DIRECTORY_DCIM, and walks the matching folders under it. Android devices do not agree on where screenshots go: some put the Screenshots folder in DCIM and others put it in Pictures. On the second kind of device the scan returns an empty list even though the user may have hundreds of screenshots, and an empty list looks the same as a clean phone.

The class already half expects this. It has a private property, externalDirectory, which resolves Environment.DIRECTORY_PICTURES, but findScreenshots builds its own dir from DCIM and never consults that property. I turn the single value into screenshotRoots, a list that holds DCIM and then Pictures, and let the scan run over the list. That keeps the choice of locations in one place at the top of the class.

The second issue is the progress event. At the moment totalFiles is increased by the size of fileList when a matching folder is reached, and the events for that folder are sent straight away. With a single screenshot folder this is harmless. Once two directories are searched, several matching folders become an ordinary case, and a listener would see the scan finish and then start moving again with a larger total. Adding Pictures without dealing with this would make an existing oddity much more common.

Take a device with 3 images in DCIM/Screenshots and 2 in Pictures/Screenshots. The present code returns 3 records and sends events with total 3 and process 1, 2 and 3; the two images in Pictures are never mentioned. With the new code the result has 5 records, the three from DCIM followed by the two from Pictures, and there are five events, each with total 5 and process running from 1 to 5.

The change also shows when everything is in DCIM. If two matching folders there hold 3 and 2 images, the present events carry total 3 for process 1 to 3 and total 5 for process 4 and 5. The new events carry total 5 all the way through. The records and their order are the same in both versions, because the folders are still visited in the order in which listFiles gives them and each folder is still sorted by lastModified in descending order.

To know the total before the first event, listing has to be separated from converting. I let a helper, findScreenshotFiles, take one root and return plain File objects, and findScreenshots joins the lists from all roots before it emits anything. Most of the existing folder loop can then stay where it is, including the filter on hidden files and extensions. Only its last step differs: it adds fileList to the collected files, where it used to emit events and convert.

A smaller alternative would be to wrap the current body in a loop over the two directories and keep the running totals outside that loop. It would find the same files, but it would keep the growing total. Walking everything twice, once to count and once to convert, would fix the total at the cost of a second directory traversal, and the two walks could disagree if a file appeared in between. Holding the File objects in a list is cheap by comparison, since each is little more than a path.

I considered making Pictures an opt-in argument on getAllImages, but I decided against it. The method promises all images, and a user with screenshots in Pictures would have no reason to know that a switch exists. CleanerManager.kt loops over getAllImages() without arguments, so it picks up the additional files with no change on its side. The signature and the List<DownloadedFile> return type stay as they are. The visible difference for that caller is that the list can be longer, with the Pictures entries at the end.

A missing directory needs some care. Today, if DCIM does not exist, the code prints "Directory not found." and returns an empty list. With the check inside the helper, each root is judged separately: a missing DCIM still prints that message, but Pictures is searched afterwards. If both are missing, the message is printed twice and the result is empty. I leave the text alone, because the requested behaviour does not depend on it.

When no image matches, no event is sent, as before, because the loop over the collected files has nothing to visit. The other side of listing first is that the first event comes a little later, after all folders have been walked. I accept that, because each file still costs a call to fileToDownloadFile, which is probably far more expensive than listing it. A file can also disappear between the listing and its conversion. That gap already exists within a folder, since fileList is complete before its loop begins, and it now spans the whole scan.

The event contract keeps its shape: the name is still "screenshotProgress", the keys are still "total" and "process", and each event is still sent before its file is converted, so process counts the files that have been started. A listener that divides process by total needs no change and gets a value that only rises during a scan. The header comment names DCIM as the only directory, so it has to mention Pictures too, and the comment that explains the growing total has to go because it would be false.

A test should set up both public directories in temporary storage and check the result order, DCIM before Pictures and newest first inside each folder. It should collect the emitted maps and check that total is 5 in every event for the 3 and 2 example, with process rising from 1 to 5. A case with DCIM absent and images under Pictures matters as well, since that is where the present code returns nothing. Lastly, two matching folders inside DCIM alone would pin down the constant total without involving the new directory.

@@ -1,8 +1,9 @@
 /*
  * Finds screenshot images on shared storage and turns each into a DownloadedFile record. It looks
- * in the public DCIM directory for top-level folders named exactly one of four screenshot
- * spellings. It collects image files under those folders, newest first within each folder, and
- * sends a "screenshotProgress" event to JavaScript for each file. fileToDownloadFile then builds
+ * in the public DCIM and Pictures directories for top-level folders named exactly one of four
+ * screenshot spellings. It first collects the image files under those folders, newest first within
+ * each folder, so that the total is known. It then sends a "screenshotProgress" event to
+ * JavaScript for each file, with that total in every event. fileToDownloadFile then builds
  * the record from the file's name, size and modification date, the MediaStore content URI from
  * getContentUri, and the absolute path. The companion deleteFiles works on raw paths on its own.
  */
@@ -26,8 +27,12 @@
 
   val TAG = ScreenshotCleaner::class.simpleName
 
-  private val externalDirectory =
+  // Devices keep their screenshot folder in either of these public directories. DCIM is searched
+  // first, so its files come first in the results and in the progress events.
+  private val screenshotRoots = listOf(
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+  )
 
   // Looks up the MediaStore content URI for a file by its path; Uri.EMPTY if none is found.
   private fun getContentUri(file: File): Uri {
@@ -65,6 +70,7 @@
     }
   }
 
+  // Returns the screenshots found under DCIM, followed by those found under Pictures.
   fun getAllImages(): List<DownloadedFile> {
     return findScreenshots()
   }
@@ -97,15 +103,13 @@
     return DownloadedFile(name, size, toDownload, uri, file.absolutePath)
   }
 
-  private fun findScreenshots(): MutableList<DownloadedFile> {
-    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    val files: MutableList<DownloadedFile> = mutableListOf()
-    val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+  // Lists the images in the screenshot folders directly under root, newest first within each
+  // folder. The result is empty if root does not exist.
+  private fun findScreenshotFiles(root: File): List<File> {
+    val screenshots: MutableList<File> = mutableListOf()
 
-    if (dir.exists() && dir.isDirectory) {
-      val subDirectories = dir.listFiles()
-      var totalFiles = 0
-      var progress = 0
+    if (root.exists() && root.isDirectory) {
+      val subDirectories = root.listFiles()
 
       // listFiles returns null if the directory cannot be listed; orEmpty turns that into no
       // iterations.
@@ -125,27 +129,36 @@
             .filter { file -> file.isFile && !file.isHidden && file.extension.matches(imageExtensionRegex) }
             .sortedByDescending { file -> file.lastModified() }
             .toList()
-          val totalUnmarked = fileList.size
-          // The total grows only as each matching folder is reached. For folders of 3 and then 2
-          // images, the events report total 3 for process 1 to 3, then total 5 for process 4 and
-          // 5.
-          totalFiles += totalUnmarked
-          for (file in fileList) {
-            progress++
-            val params = Arguments.createMap().apply {
-              putInt("total", totalFiles)
-              putInt("process", progress)
-            }
-            // The event is sent before the file is converted, so "process" counts files that have
-            // been started.
-            emitter.emit("screenshotProgress", params)
-            files.add(fileToDownloadFile(file))
-          }
+          screenshots.addAll(fileList)
         }
       }
     } else {
       println("Directory not found.")
     }
+    return screenshots
+  }
+
+  private fun findScreenshots(): MutableList<DownloadedFile> {
+    val files: MutableList<DownloadedFile> = mutableListOf()
+    val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+
+    // All roots are listed before the first event, so "total" is the same in every event. For
+    // folders of 3 and then 2 images, the events report total 5 for process 1 to 5.
+    val screenshots = screenshotRoots.flatMap { root -> findScreenshotFiles(root) }
+    val totalFiles = screenshots.size
+    var progress = 0
+
+    for (file in screenshots) {
+      progress++
+      val params = Arguments.createMap().apply {
+        putInt("total", totalFiles)
+        putInt("process", progress)
+      }
+      // The event is sent before the file is converted, so "process" counts files that have been
+      // started.
+      emitter.emit("screenshotProgress", params)
+      files.add(fileToDownloadFile(file))
+    }
     return files
   }
 }
